If the image preview with delete is recreated by the system, for example on rotation or after being reclaimed in the background, pictures the user already deleted come back and can be returned as kept. Deletions and the page being viewed should survive recreation.

onCreate takes mImgInfos and mIndex from the launching intent every time it runs and ignores savedInstanceState. That is right for a first launch, but the system also runs it when it rebuilds the screen after a configuration change or after killing the process in the background. The intent still describes the list as it was at launch, whereas deletions only reach mAdapter, which probably keeps a list of its own. A rebuilt screen therefore starts from the full list, and since the result handed back is mAdapter.getAllData(), a picture the user has confirmed deleting goes back to the caller as if it had been kept.

Take a launch with a, b, c at index 0, where the user deletes a and the device then rotates. With the present lines mImgInfos is a, b, c again and onCreate sets the title to "1/3". With the new lines the saved list b, c replaces it and the title is "1/2". The index has to be saved along with the list. If the screen is opened at index 2 of 3 and two pictures are deleted, restoring only the list would make the title "3/1"; with the pager's current item saved as 0 it reads "1/1".

I save the state in onSaveInstanceState rather than writing the shortened list back into the intent, because this is the hook the platform provides for this and it leaves the launch extras as the caller sent them. The list is already cast to Serializable for the result, so the same cast works for the bundle, and I reuse the existing extra names as keys. I ask mViewPager for the current item instead of using mPosition, since the pager itself is the authority on which page is showing.

A first launch has a null bundle and still reads the intent, so TalkCreateWithImgActivity, which starts this screen with an explicit intent, needs no change and gets the same result key. A test should delete one image, recreate the activity, and check the title and the returned list; a second should open on the last image, delete down to one and recreate. Whether the manifest lets this screen rotate still has to be checked, but background reclaim matters either way.

@@ -42,6 +42,13 @@
 		mImgInfos = (List<String>) getIntent().getSerializableExtra(
 				"talk_image_show_list");
 		mIndex = getIntent().getIntExtra("talk_image_show_index", 0);
+		if (savedInstanceState != null) {
+			// The intent still holds the list as it was at launch, so a recreated screen takes
+			// the remaining images and the page shown from the saved state instead.
+			mImgInfos = (List<String>) savedInstanceState.getSerializable(
+					"talk_image_select_with_delete");
+			mIndex = savedInstanceState.getInt("talk_image_show_index", 0);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvTitle.setText((mIndex + 1) + "/" + mImgInfos.size());
@@ -78,6 +85,16 @@
 		mAdapter.addData(mImgInfos);
 		mViewPager.setCurrentItem(mIndex);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deletions made so far, and the page that belongs to the shortened list, for
+		// onCreate to pick up when the system recreates the screen.
+		outState.putSerializable("talk_image_select_with_delete",
+				(Serializable) mAdapter.getAllData());
+		outState.putInt("talk_image_show_index", mViewPager.getCurrentItem());
 	}
 
 	@Override
